Loading club content page by page is only half supported by the API interface. News pages can be requested by number, but the caller cannot say how many items a page should hold. Matchday activities accept an until cursor, yet they are only delivered as LiveData, so coroutine-based paging cannot load them. The default stream page size exists only as a bare number that callers have to repeat. Callers should be able to choose the news page size, load matchday activities from a coroutine, and refer to the default stream page size by name. Existing calls must send the same requests as today.

The three gaps share one purpose, which is loading a feed one page at a time. getStream takes both requestPage and limit, so it is the complete case. getNewsPage takes only page, so the number of items is left to the server. getMatchdayActivities takes until, which looks like a paging cursor, but it returns LiveData of ApiResponse. A paging source loads inside a suspend function and wants a plain list or an exception, so that return type does not fit it.

For news, I add a nullable limit that defaults to null. The existing comment says that getNewsList uses the same path and caps its result with limit, so the parameter name is already established for that path. What these lines do not prove is that the server honours page and limit together there. It probably does, since streams send both, but that still has to be checked against the backend. I do not copy the stream default of 5, because every present news caller would then suddenly ask for 5 items per page. With null, Retrofit leaves the parameter out of the URL.

Concretely, getNewsPage(2) sends page=2 after the locale today, and it sends exactly that afterwards too. getNewsPage(2, 20) does not compile today; with the new parameter it sends page=2 and limit=20. NewsPagingSource calls getNewsPage(position) with a single positional argument, so it still compiles and gets the same page. One trap deserves a comment: if a caller changes limit between pages, the page boundaries probably move, and items can be repeated or skipped. The size therefore has to stay constant during one paging run.

For matchday activities, I add a separate suspend function instead of changing getMatchdayActivities. Changing the return type would break whoever observes the LiveData. Reusing the name is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The new getMatchdayActivitiesPage keeps the same path and the same until parameter, so it reaches the same endpoint. The path has no locale placeholder today, and I leave it that way, since adding one would change the request.

The error behaviour of the new function differs from its LiveData neighbour, so its comment has to say so. An unsuccessful response throws, and a successful one yields the parsed List of Activity directly. That suits a paging source, which can turn the exception into its own error result. I give until a default of null, so a first load for match 7 is simply getMatchdayActivitiesPage(7), with no until in the query. A later load passes the cursor, for example getMatchdayActivitiesPage(7, "abc"), and sends until=abc.

For streams, the default limit is the literal 5, and the comment repeats it. StreamPagingSource passes the stream key and requestPage but no limit, so it relies on this default. Any paging configuration that should match it has to hard-code 5 again, and the two numbers can drift apart. I move the value into a constant in a companion object and use it as the default argument. getStream("home") still asks for page=1 and limit=5. A companion object is no obstacle for Retrofit, because it adds no method to the interface that would need an HTTP annotation.

Compatibility holds at source level for Kotlin callers, because the only changed parameter list gains a trailing argument with a default. Code compiled separately against the old getNewsPage would need recompiling, since its JVM signature changes. Any hand-written fake of LornevexApi would also have to take the new limit parameter and implement the new function. Whether such fakes exist still has to be checked.

A test with a mock web server should pin down the request URLs. It should check that getNewsPage(2) sends no limit, that getNewsPage(2, 20) sends both values, and that getStream without paging arguments sends page 1 and DEFAULT_STREAM_LIMIT. For matchday activities, it should check that until is absent when null and present when given, and that an unsuccessful status surfaces as an exception.

@@ -34,6 +34,13 @@
 import retrofit2.http.Query
 
 interface LornevexApi {
+    companion object {
+        /**
+         * Page size that getStream requests when the caller passes no limit.
+         */
+        const val DEFAULT_STREAM_LIMIT = 5
+    }
+
     @GET("clubs/|clubId|/news/{newsId}")
     fun getNewsItem(@Path("newsId") newsId: Int): LiveData<ApiResponse<News?>>
 
@@ -55,17 +62,28 @@
     fun submitPollVote(@Path("questionId") questionId: Int, @Body vote: SignedVote): LiveData<ApiResponse<Poll?>>
 
     /**
-     * With no paging arguments this asks for page 1 with a limit of 5.
+     * With no paging arguments this asks for page 1 with a limit of [DEFAULT_STREAM_LIMIT]. Callers
+     * that omit limit can use the same constant as the page size of their paging configuration.
      */
     @GET("clubs/|clubId|/streams/{handle}")
-    suspend fun getStream(@Path("handle") handle: String, @Query("page") requestPage: Int = 1, @Query("limit") limit: Int = 5): List<Stream>
+    suspend fun getStream(
+        @Path("handle") handle: String,
+        @Query("page") requestPage: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_STREAM_LIMIT
+    ): List<Stream>
 
     /**
-     * Same path as getNewsList. This one pages with page, while getNewsList caps the result with
-     * limit.
+     * Same path as getNewsList. This one pages with page, while getNewsList only caps the result
+     * with limit.
+     *
+     * Here limit is the page size. A null limit adds no parameter and leaves the size to the
+     * server. Keep limit the same for all pages of one list, or items may be repeated or skipped.
      */
     @GET("clubs/|clubId|/news?locale=|locale|")
-    suspend fun getNewsPage(@Query("page") page: Int): List<News>
+    suspend fun getNewsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): List<News>
 
     @GET("clubs/|clubId|/files/{handle}")
     fun getFile(@Path("handle") handle: String): LiveData<ApiResponse<File?>>
@@ -107,6 +125,17 @@
     @GET("clubs/|clubId|/matches/{matchId}/matchday/activities")
     fun getMatchdayActivities(@Path("matchId") matchId: Int, @Query("until") until: String?): LiveData<ApiResponse<List<Activity>>>
 
+    /**
+     * Same path as getMatchdayActivities, for callers that load the activities page by page from a
+     * coroutine. Throws on an unsuccessful response instead of wrapping it. A null until adds no
+     * parameter, as for the first page.
+     */
+    @GET("clubs/|clubId|/matches/{matchId}/matchday/activities")
+    suspend fun getMatchdayActivitiesPage(
+        @Path("matchId") matchId: Int,
+        @Query("until") until: String? = null
+    ): List<Activity>
+
     @GET("clubs/|clubId|/launch_screen")
     suspend fun getLaunchInfo(): LaunchInfo
 }
